Several send tests build their failing documents by altering the MLR template with string replacements. Nothing checks that a replacement actually happened. If the template text drifts, the valid document goes out instead. The refusal tests then perform a real send and fail with a confusing 200-versus-400 mismatch. The generated-identifier test still passes without exercising generation at all, because the template's own identifier is echoed back. Each alteration should fail the test immediately, before any POST, when its target is not found in the template. It should say which text was missing.

Several tests in this class derive their negative cases from `TestServer.mlr(...)` by string surgery. `schemaErrorStopsBeforeSchematron` swaps `ISSUE_DATE` for an unknown element. `unsupportedHeaderVersionIsRefused` rewrites `<sbd:HeaderVersion>1.0<`. `missingOrMalformedCountryScopeIsAnError` removes `COUNTRY_SCOPE` or edits it. `missingInstanceIdentifierIsGenerated` uses `replaceAll` with a 36-character hex pattern to blank the identifier. `String.replace` and `replaceAll` both return the input unchanged when nothing matches. The javadoc on `ISSUE_DATE` states the consequence, "Otherwise replace changes nothing and the valid document would be sent", but nothing guards against it.

For the refusal cases, a drifted template means the unaltered, valid MLR is posted to `/api/outbox`. The server signs and transmits it, answers 200, and the test fails on `assertEquals(400, ...)`. It does so only after a real send, and the message hides the cause. Take a template whose issue date reads 2025-02-01 instead of 2025-01-07. Today that case reports "expected 400 but was 200" and leaves an extra delivered OUT message behind. With a guard, it fails before the POST with "template does not contain <cbc:IssueDate>2025-01-07</cbc:IssueDate>".

The generated-identifier test is worse, because it fails open. Suppose the template writes the identifier with uppercase hex or surrounding whitespace. Then the pattern `[0-9a-f-]{36}` matches nothing and the document keeps its own identifier. The server stores and returns that identifier, and the content check `contains("<sbd:InstanceIdentifier>" + uuid + ...)` succeeds. The test is green while the generation path is never reached. With the guard, the same template makes the test fail with "template has no match for" followed by the pattern.

I want two small private helpers next to the constants they serve. One is a literal form that asserts `sbd.contains(target)` and then returns `sbd.replace(target, replacement)`. The other is a regex form that runs `replaceAll` and asserts the result differs from the input. For the regex form, comparing input and output is simpler than compiling a `Pattern` and calling `find`, and it needs no new import. The one case it misreads is a match replaced by identical text, which none of these patterns can produce. Both helpers use the JUnit assertions the class already imports, so a miss is reported as an ordinary assertion failure naming the missing text.

I also considered checking the constants once against a single template in a separate test. That would leave the inline header-version literal and the regex unguarded. It would also not stop the other tests from sending first, since test order is not fixed. Guarding at the point of use covers every alteration, whichever test runs.

Every alteration site switches to the helpers. That covers the issue-date swap, the header-version change, both country-scope variants and the identifier blanking. The malformed-scope case nests a replacement inside `COUNTRY_SCOPE` itself, changing `>DK<` to `>Denmark<`. I route that through the literal helper as well, so the constant and its inner value are both checked. The positive test and the receiver tests use the template untouched, so they stay as they are. The javadoc on the two constants no longer matches once this is in place. It should say that a mismatch now fails the test before anything is sent.

No expected status code or error code changes, and every existing assertion stays. When the template matches, as it does today, the altered documents are exactly what they were, because the helpers return the plain `replace` and `replaceAll` results. The server sees identical requests.

Edge cases are limited to the matching semantics. `replace` still rewrites every occurrence, as before. The guard only asks for at least one occurrence, which is all the tests rely on. For the country scope, the full constant includes `COUNTRY_C1`. A template that kept the scope but reordered its children would now fail loudly rather than sending a document that still has its scope.

@@ -25,15 +25,33 @@
 class SendTest {
 
     /**
-     * Must match the template text exactly. Otherwise replace changes nothing and the valid
-     * document would be sent.
+     * Must match the template text exactly. Otherwise altered fails the test before anything is
+     * sent, instead of the valid document going out.
      */
     private static final String ISSUE_DATE = "<cbc:IssueDate>2025-01-07</cbc:IssueDate>";
     /**
-     * Also matched verbatim against the template; the malformed case changes only the DK value
-     * inside it.
+     * Also matched verbatim against the template through altered; the malformed case changes only
+     * the DK value inside it.
      */
     private static final String COUNTRY_SCOPE = "<sbd:Scope><sbd:Type>COUNTRY_C1</sbd:Type><sbd:InstanceIdentifier>DK</sbd:InstanceIdentifier></sbd:Scope>";
+
+    /**
+     * Replaces target in the template, failing first when the template does not contain it, so a
+     * drifted template cannot turn a refusal case into a send of the valid document.
+     */
+    private static String altered(String sbd, String target, String replacement) {
+        assertTrue(sbd.contains(target), "template does not contain " + target);
+        return sbd.replace(target, replacement);
+    }
+
+    /**
+     * Regex form of altered. Fails when the pattern matches nothing in the template.
+     */
+    private static String alteredAll(String sbd, String regex, String replacement) {
+        String result = sbd.replaceAll(regex, replacement);
+        assertFalse(result.equals(sbd), "template has no match for " + regex);
+        return result;
+    }
 
     @Test
     void sentMessageIsSignedTransmittedAndReadable() {
@@ -62,7 +80,8 @@
     void missingInstanceIdentifierIsGenerated() {
         // Empties the InstanceIdentifier so the server must generate one. The returned messageUuid
         // must then appear in the stored content.
-        String sbd = TestServer.mlr("0184:12345678", "AP", "x").replaceAll("<sbd:InstanceIdentifier>[0-9a-f-]{36}</sbd:InstanceIdentifier>", "<sbd:InstanceIdentifier></sbd:InstanceIdentifier>");
+        String sbd = alteredAll(TestServer.mlr("0184:12345678", "AP", "x"),
+                "<sbd:InstanceIdentifier>[0-9a-f-]{36}</sbd:InstanceIdentifier>", "<sbd:InstanceIdentifier></sbd:InstanceIdentifier>");
         String uuid = TestServer.send(sbd);
         assertTrue(TestServer.get("/api/outbox/" + uuid).body().contains("<sbd:InstanceIdentifier>" + uuid + "</sbd:InstanceIdentifier>"));
     }
@@ -70,7 +89,7 @@
     @Test
     void schemaErrorStopsBeforeSchematron() {
         HttpResponse<String> response = TestServer.post("/api/outbox",
-                TestServer.mlr("0184:12345678", "AP", "x").replace(ISSUE_DATE, "<cbc:Bogus>1</cbc:Bogus>"));
+                altered(TestServer.mlr("0184:12345678", "AP", "x"), ISSUE_DATE, "<cbc:Bogus>1</cbc:Bogus>"));
         // Replacing the issue date with an unknown element breaks the schema. The answer names
         // E-XSD-001 and the messageUuid of the stored message, whose log has I-C2-008 but not
         // I-C2-009.
@@ -83,8 +102,8 @@
 
     @Test
     void unsupportedHeaderVersionIsRefused() {
-        HttpResponse<String> response = TestServer.post("/api/outbox", TestServer.mlr("0184:12345678", "AP", "x")
-                .replace("<sbd:HeaderVersion>1.0<", "<sbd:HeaderVersion>2.0<"));
+        HttpResponse<String> response = TestServer.post("/api/outbox", altered(TestServer.mlr("0184:12345678", "AP", "x"),
+                "<sbd:HeaderVersion>1.0<", "<sbd:HeaderVersion>2.0<"));
         // Changing the header version from 1.0 to 2.0 is refused before storing, with code
         // E-VER-001.
         assertEquals(400, response.statusCode());
@@ -104,11 +123,11 @@
     @Test
     void missingOrMalformedCountryScopeIsAnError() {
         // Removing the scope and giving a non-code country value both answer E-C2-001.
-        HttpResponse<String> missing = TestServer.post("/api/outbox", TestServer.mlr("0184:12345678", "AP", "x").replace(COUNTRY_SCOPE, ""));
+        HttpResponse<String> missing = TestServer.post("/api/outbox", altered(TestServer.mlr("0184:12345678", "AP", "x"), COUNTRY_SCOPE, ""));
         assertEquals(400, missing.statusCode());
         assertTrue(missing.body().contains("E-C2-001"), missing.body());
-        HttpResponse<String> malformed = TestServer.post("/api/outbox", TestServer.mlr("0184:12345678", "AP", "x")
-                .replace(COUNTRY_SCOPE, COUNTRY_SCOPE.replace(">DK<", ">Denmark<")));
+        HttpResponse<String> malformed = TestServer.post("/api/outbox", altered(TestServer.mlr("0184:12345678", "AP", "x"),
+                COUNTRY_SCOPE, altered(COUNTRY_SCOPE, ">DK<", ">Denmark<")));
         assertEquals(400, malformed.statusCode());
         assertTrue(malformed.body().contains("E-C2-001"), malformed.body());
     }
